When the spec adapter reports a change, this layout rebuilds its value views, but the selection made before the rebuild is kept as it was. The value at that position may no longer exist, may no longer be selectable, or may now be a hidden placeholder, and it stays selected anyway. A kept selection is not restyled on the new views either. Pre-checked positions are also checked even when the adapter marks them unselectable. After a rebuild, the selection should point only at a real, selectable value that is shown as checked. This matters because the dialog reads that selection to choose a spec.

Today `changeAdapter` serves two paths. `setAdapter` clears `mSelectedView` and then calls it. The inherited `onChanged` calls it whenever the adapter reports a change, and on that path nothing clears `mSelectedView` first. The method drops all views, asks the adapter for new ones and attaches click listeners. It then checks a pre-checked position, but only while `mSelectedView.isEmpty()`. Whatever was selected before the rebuild therefore survives untouched.

This causes three problems on the rebuild path. First, the old position may be at or beyond the new `getCount()`, so the layout reports a selection with no view behind it. Second, the position may exist but the adapter may now say `isSelectable` is false. `onTagTapped` would never allow that value to become selected, yet it stays selected. Third, even a perfectly valid kept selection is shown wrongly. The view at that position is freshly made by `getView`, and nothing calls `setChildChecked` on it, so `onSelected` never styles it. The layout says position 1 is selected while the screen shows nothing checked.

The pre-checked branch has a related gap. It checks any pre-checked position without asking `isSelectable`. It also checks the hidden placeholder `View` that the method creates when `getView` returns null. A tap can never select either of those, so a pre-check should not select them either.

Here is an example. The adapter has four values and the user picked position 3. A change arrives and there are now two values, with pre-checked set {0}. Today `mSelectedView` still holds {3}. The check on position 0 is skipped because the set is not empty, so the selected position is 3 and neither visible view is checked. After the fix, 3 is dropped because it is not below the count of 2. The set is then empty, so position 0 is checked through `setChildChecked` and styled by `onSelected`. A second example has three values before and after, with position 1 selected. If position 1 becomes unselectable, today it stays selected; afterwards it is dropped. If it is still selectable, today the new view at 1 stays unstyled; afterwards `setChildChecked(1, view)` runs again, so the parent's checked state and the adapter's styling both land on the new view.

I want the selection to be decided only after every view exists. A stale selection at a late position can then be dropped before an earlier pre-check is considered. If I settled both inside the creation loop, a stale entry at position 3 would still be in the set when position 0 is looked at, and it would block the pre-check only to be dropped afterwards. So the loop records each view in a local array and notes which ones are placeholders. After the loop, one pass over `mSelectedView` removes entries that are null, negative, at or beyond the count, placeholders, or not selectable. I remove them through the set's own iterator, which is safe while iterating. This probably relies on `mSelectedView` being a set of integers, since it is already used with `clear` and `isEmpty` like one. A second pass then reapplies `setChildChecked` to a surviving selection, or else checks the first pre-checked position that has a real view and is selectable.

One alternative is to simply clear `mSelectedView` at the start of every rebuild. That would throw away a user's valid choice whenever any group's data refreshes. Since the adapters probably notify each other as the spec lookup runs, the user would keep losing picks. Another alternative is to prune inside `onTagTapped`, but that only runs on taps and leaves `getSelectedList` wrong until the next tap. Doing the work in `changeAdapter` covers both callers, and `setAdapter` still starts from a clean selection because it still empties the set first. Its comment about pre-checks needing an empty set stays true.

I do not call `refereshSelectItem` when a rebuild drops a selection. Rebuilds are probably triggered from inside the dialog's own refresh, and calling back into it from there risks a loop. The layout's state becomes consistent, and the next tap refreshes the spec as it does today.

Smaller edge cases matter too. I clamp the count at zero so that a negative count from a broken adapter cannot throw when the arrays are sized. Before, a negative count just meant the loop never ran. A count of zero now empties the selection instead of keeping a phantom position. Calling `setChildChecked` again for a surviving position should be harmless, since the parent probably adds to a set. The pre-check rule "only while the set is empty" still holds, so at most one value ends up selected, as `setMaxSelectCount(1)` intends. The `setAdapter` documentation needs updating to say that a rebuild keeps a still-valid selection and drops any other, and that only a selectable pre-checked position starts selected.

A test should pin down several cases. Shrinking the data below the selected position must leave no selection. In that case the first selectable pre-checked position is checked instead. A selection that becomes unselectable must be dropped. A selection that stays valid must be kept, and the new view must receive `onSelected`. A pre-checked position whose view is null, or which `isSelectable` rejects, must not be selected. The setAdapter path should also be checked with the same adapter: it must still start from a clean selection.

The changes are an `Iterator` import, the updated documentation, and the count, array and placeholder bookkeeping in the creation loop. The pre-check inside the loop is replaced by the two passes after it. Nothing else in the file needs to move.

@@ -16,6 +16,7 @@
 import com.cm.shop.goods.adapter.MyTagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Shows the adapter's views; the first position of its pre-checked list starts selected. The
-     * inherited onChanged rebuilds the views when the adapter reports a change.
+     * Shows the adapter's views; the first selectable position of its pre-checked list starts
+     * selected. The inherited onChanged rebuilds the views when the adapter reports a change; a
+     * selection that still names a shown, selectable value is kept and restyled, any other is
+     * dropped.
      */
     public void setAdapter(MyTagAdapter adapter) {
         // Detaching from the previous adapter stops its later changes from rebuilding this layout.
@@ -68,17 +71,24 @@
         }
         removeAllViews();
         mTagViews.clear();
+        int count = Math.max(0, mMyTagAdapter.getCount());
         Set<Integer> preChecked = mMyTagAdapter.getPreCheckedList();
+        // The views are kept so that the selection can be settled once every position has one.
+        View[] views = new View[count];
+        // Marks the hidden placeholders, which can never be selected.
+        boolean[] placeholder = new boolean[count];
         // A 5 dp margin on every side, converted to pixels for the screen's density. At a density
         // of 3.0 it is 15 px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        for (int i = 0; i < mMyTagAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View tagView = mMyTagAdapter.getView(this, i, mMyTagAdapter.getItem(i));
             if (tagView == null) {
                 // An empty, hidden view keeps positions and views in step.
                 tagView = new View(getContext());
                 tagView.setVisibility(View.GONE);
+                placeholder[i] = true;
             }
+            views[i] = tagView;
             mTagViews.add(tagView);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
@@ -92,10 +102,26 @@
                     onTagTapped(clickView, position);
                 }
             });
+        }
+        // A selection kept from before a rebuild survives only while its position still exists,
+        // has a real view and can be selected; anything else is dropped.
+        Iterator<Integer> selected = mSelectedView.iterator();
+        while (selected.hasNext()) {
+            Integer position = selected.next();
+            if (position == null || position < 0 || position >= count
+                    || placeholder[position] || !mMyTagAdapter.isSelectable(position)) {
+                selected.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // Checking goes through setChildChecked, so the adapter's onSelected styles the
-            // pre-checked view the same way a tap would.
-            if (preChecked != null && preChecked.contains(i) && mSelectedView.isEmpty()) {
-                setChildChecked(i, tagView);
+            // kept or pre-checked view the same way a tap would.
+            if (mSelectedView.contains(i)) {
+                // The rebuilt view is new, so the kept selection is applied to it again.
+                setChildChecked(i, views[i]);
+            } else if (preChecked != null && preChecked.contains(i) && mSelectedView.isEmpty()
+                    && !placeholder[i] && mMyTagAdapter.isSelectable(i)) {
+                setChildChecked(i, views[i]);
             }
         }
     }
